The two parking-report submission tests each repeat the same long sequence: open the area picker, confirm it, open the yard picker, wait for the backend-filled wheel, optionally turn it, confirm, then type the space code and plate. The copies have already drifted: only one test checks that the picked area is 北京市 东城区. One shared path is wanted so both tests pick and fill the form the same way and both check the area.

Both `reportIsSubmittedForThePickedAreaAndYard` and `aSpaceUnderReviewIsNotReportedTwice` drive the form the same way. Each test clicks `R.id.parking_area` and calls `confirmLatestDialog()`. Then it clicks `R.id.parking_name`, waits on `latestWheel() != null` and confirms again. Last, it sets `parking_plate_number` and `parking_number` with direct `setText` calls. The only real differences are which yard the wheel lands on, the space code, the report message and what the test asserts. The copies have also diverged. The first test asserts that the area text is "北京市 东城区". The second test skips that check and goes straight to the yard, so a wrong area in the second scenario would go unnoticed until a later assertion fails for a less obvious reason.

I want one helper that takes the screen and a yard index and returns the yard name shown. A second small helper fills the space code and the plate. I considered putting everything into one helper, submit included. The two tests wait on submission differently, though: one waits for `isFinishing`, the other uses `settleAfterCall` and expects the screen to stay open. The second test also counts the rows in `reports` after filling the form and before submitting. So the helpers stop at a filled form, and each test keeps its own submit and assertions.

The wheel index needs care. The first test never turns the wheel, and its comment relies on confirming straight away to keep the first yard. I keep that behaviour for index 0: the helper only calls `setValue` when the index is above zero. That way the first test still exercises the plain "confirm without turning" path rather than a `setValue(0)` that might behave differently. With index 0 the helper returns "王府井大街地下停车场", which the first test asserts as before. With index 1 it turns the wheel to the second yard, P1002, and returns "南池子大街路侧停车位", which the second test asserts. The helper must declare `throws Exception` because `waitUntil` is used inside it, and both test methods already declare the same.

The area assertion moves into the helper, so the second test now also checks "北京市 东城区". That sharpens the test and loosens nothing: every assertion the tests make today still runs with the same expected values. The comments about confirming unturned wheels, the backend-fetched yard list and the masked plate keyboard move with the code they describe, so none of them becomes false. The comment naming P1002 stays in the second test beside the index it explains.

The behaviour under test does not change. The first test still stores exactly one report for 京B12345 with `carportcode` A05. The second still submits B02 on P1002 and expects the "该车位已提交审核" toast with no new row. Only the way the form is reached is shared.

@@ -116,10 +116,11 @@
         }
     }
 
-    /** A new report: area from the picker (shipped area data), yard from the backend, then submitted. */
-    @Test
-    public void reportIsSubmittedForThePickedAreaAndYard() throws Exception {
-        final ParkingReportDetainActivity report = start(ParkingReportDetainActivity.class);
+    /**
+     * Picks the first province and district, then the yard at yardIndex in the wheel filled from
+     * the backend, and returns the yard name the form shows.
+     */
+    private static String pickAreaAndYard(ParkingReportDetainActivity report, int yardIndex) throws Exception {
         click(report, R.id.parking_area);
         // Confirming without turning the wheels keeps the first province and district.
         confirmLatestDialog();
@@ -128,14 +129,30 @@
         click(report, R.id.parking_name);
         // The yard list is fetched from the backend, so the wheel appears only after the reply.
         waitUntil(() -> latestWheel() != null);
-        // Confirming without turning the wheel keeps the first yard, P1001.
+        // Index 0 leaves the wheel unturned; confirming straight away keeps the first yard.
+        if (yardIndex > 0) {
+            latestWheel().setValue(yardIndex);
+        }
         confirmLatestDialog();
-        String yard = text(report, R.id.parking_name);
+        return text(report, R.id.parking_name);
+    }
+
+    /** Puts the space code and the plate into the report form. */
+    private static void fillSpaceAndPlate(ParkingReportDetainActivity report, String space, String plate) {
+        ((TextView) report.findViewById(R.id.parking_plate_number)).setText(space);
+        // The plate keyboard's key layouts are masked resources; the plate is put where it writes it.
+        ((TextView) report.findViewById(R.id.parking_number)).setText(plate);
+    }
+
+    /** A new report: area from the picker (shipped area data), yard from the backend, then submitted. */
+    @Test
+    public void reportIsSubmittedForThePickedAreaAndYard() throws Exception {
+        final ParkingReportDetainActivity report = start(ParkingReportDetainActivity.class);
+        // The first yard of 东城区 is P1001.
+        String yard = pickAreaAndYard(report, 0);
         assertEquals("王府井大街地下停车场", yard);
 
-        ((TextView) report.findViewById(R.id.parking_plate_number)).setText("A05");
-        // The plate keyboard's key layouts are masked resources; the plate is put where it writes it.
-        ((TextView) report.findViewById(R.id.parking_number)).setText("京B12345");
+        fillSpaceAndPlate(report, "A05", "京B12345");
         ((TextView) report.findViewById(R.id.parking_report_message)).setText("压线停放");
         click(report, R.id.submit);
         waitUntil(report::isFinishing);
@@ -158,16 +175,9 @@
         open.addProperty("status", 0);
         Intent intent = intent(ParkingReportDetainActivity.class);
         ParkingReportDetainActivity report = start(ParkingReportDetainActivity.class, intent);
-        click(report, R.id.parking_area);
-        confirmLatestDialog();
-        click(report, R.id.parking_name);
-        waitUntil(() -> latestWheel() != null);
         // The second yard of 东城区 is P1002, where report 1 (space B02) is open.
-        latestWheel().setValue(1);
-        confirmLatestDialog();
-        assertEquals("南池子大街路侧停车位", text(report, R.id.parking_name));
-        ((TextView) report.findViewById(R.id.parking_plate_number)).setText("B02");
-        ((TextView) report.findViewById(R.id.parking_number)).setText("京B12345");
+        assertEquals("南池子大街路侧停车位", pickAreaAndYard(report, 1));
+        fillSpaceAndPlate(report, "B02", "京B12345");
         // The row count before submitting lets the test show that no report was added.
         final int before = server.store().table("reports").size();
         click(report, R.id.submit);
